The lobby test repeats the same steps inline in several places. The modes dialog is reopened three times with an identical wait, tap and lookup on the dialog. The stand-in player search is an ad-hoc loop in the middle of the setup. Screens are built from their started intent in two separate places.

This makes the test harder to read and to extend. Adding another promo or another player tweak means copying more of these steps. I want these sequences expressed once, with the test keeping exactly the same taps, waits, timing and checks as it has today.

The test method walks every lobby entry, then the settings dialog, then the promo entries of the modes dialog. The promo part is three near-identical blocks. Each waits with run(1000), taps R.id.modes_rel on the lobby, then reads Dashboard.bonusDialog for one promo view and either passes it to opens() or taps it. The third block differs only in using tap instead of opens. The ordering is subtle: bonusDialog has to be read after the modes tap, because the comment says it is read after each opening. Spelling this out three times hides that one rule behind repetition.

Earlier, the setup finds the stand-in's second player with an inline loop. It starts from a null local, scans StandInServer.players() in full, and keeps the last match on loginKey. That is a lookup by key sitting in the middle of the test body, with two comment lines explaining its null behaviour.

The third duplication is smaller. opens() and open() both turn a started intent into a running screen with Robolectric.buildActivity(screen, intent).setup(). opens() needs the intent first so that it can pause the lobby before building. That is why it cannot simply call open(), and why the call was written out twice.

For the promos I want a helper that takes the promo's id. It waits a second, taps the modes entry on the lobby, and returns the view from Dashboard.bonusDialog. It reaches the lobby through the kept controller, lobby.get(), rather than the local d, so it can be an instance method next to opens(). The test body then reads opens(promo(R.id.promo_mini), MiniGame.class), the same for lotto, and tap(promo(R.id.promo_invite)). Java evaluates the argument before the call, so the modes tap and the dialog read happen before opens() does its own run(1000) and tap. That is exactly today's order.

Because the helper owns the leading run(1000), the standalone run(1000) lines before each modes tap go away. That includes the one right after the settings dialog is closed. Otherwise the waits would double.

I checked the timing with the lotto promo. Today the sequence after the mini game screen closes is run(1000), tap modes_rel, read bonusDialog, then inside opens() run(1000), tap promo_lotto. With the helper it is promo() doing run(1000), tap modes_rel and the read, then opens() doing run(1000) and tap promo_lotto. Same waits, same taps, same order. For the invite entry it is run(1000), tap modes_rel, tap promo_invite, followed by the same chooser checks as now. The run(1000) before play_now stays where it is.

I considered turning the sixteen lobby entries into a table of ids and classes looped over. I decided against it. Mixing ints and classes in an array loses type safety. DailyBonus also needs the extra bonus_btn tap in the middle, so the loop would need a special case. The individual opens() lines read fine as they are. The duplication worth removing is in the multi-step sequences, not in single calls.

For the player I want a static lookup that takes the login key and returns the player or null, keeping the last-match semantics of the scan. The call site becomes one line, with a comment that a missing key leaves mira null and the next line throws. I deliberately do not turn the null into an assertion. That would change what fails and how, and this is a pure restructuring. With "stand-in-second-player" present, the helper returns the same Player object the loop assigns today, and xp and hollywood are set on it. With the key absent, both versions leave mira null and mira.xp = 4_000 throws a NullPointerException.

For screen creation, a small static helper builds and sets up a screen from a class and an intent. open() becomes create(screen, started(screen)). opens() calls create(screen, started) after pausing the lobby. The "setup() creates, starts and resumes the screen" comment moves onto the helper, where it stays true. In opens(), screen is a Class<? extends Activity>, so the call captures the wildcard. The result still fits the ActivityController<? extends Activity> local, and the pause, stop and destroy calls on it are unchanged.

Nothing outside this class depends on these private helpers, and no new imports are needed. View, Player, StandInServer, Robolectric and ActivityController are already imported. Every check stays: the chooser and ACTION_SEND assertions, the idle dialog's two items, the started-screen assertion with its message, and the Playing check. The observable behaviour under test is the same sequence of taps and lifecycle calls. If the mini game or lotto promo did not start its screen, the test itself would show it through started()'s "was not started" failure.

@@ -76,12 +76,8 @@
                 new ComponentName("com.android.vending", "InAppBillingService"),
                 IInAppBillingService.StandIn.binder(RuntimeEnvironment.getApplication()));
         // The stand-in's second player, at level 5 (the converter's) with the Hollywood table bought.
-        Player mira = null;
-        // Finds the player by login key; if none matches, mira stays null and the next line
-        // throws.
-        for (Player each : StandInServer.players())
-            if (each.loginKey.equals("stand-in-second-player"))
-                mira = each;
+        // If no player has this login key, mira is null and the next line throws.
+        Player mira = standInPlayer("stand-in-second-player");
         mira.xp = 4_000;
         mira.hollywood = true;
         PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
@@ -127,17 +123,10 @@
         d.idleDialog.dismiss();
         tap(d.loadingDialog.findViewById(R.id.dialog_close));
 
-        run(1000);
-        // The modes dialog is opened again before each promo, and Dashboard.bonusDialog is read
-        // after each opening.
-        tap(d.findViewById(R.id.modes_rel));
-        opens(Dashboard.bonusDialog.findViewById(R.id.promo_mini), MiniGame.class);
-        run(1000);
-        tap(d.findViewById(R.id.modes_rel));
-        opens(Dashboard.bonusDialog.findViewById(R.id.promo_lotto), LottoLandScreen.class);
-        run(1000);
-        tap(d.findViewById(R.id.modes_rel));
-        tap(Dashboard.bonusDialog.findViewById(R.id.promo_invite));
+        // promo() opens the modes dialog again, a second after the last tap, before each promo.
+        opens(promo(R.id.promo_mini), MiniGame.class);
+        opens(promo(R.id.promo_lotto), LottoLandScreen.class);
+        tap(promo(R.id.promo_invite));
         // Invite starts no app screen. The next started intent is a chooser that wraps an
         // ACTION_SEND.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,8 +148,7 @@
         // intent, as a real start would do.
         Intent started = started(screen);
         lobby.pause();
-        // setup() creates, starts and resumes the screen.
-        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
+        ActivityController<? extends Activity> opened = create(screen, started);
         opened.get().finish();
         // The rest of the lifecycle is driven by hand, so the lobby can resume as it would on
         // return.
@@ -172,7 +160,12 @@
     /** Waits until the app starts the screen (awaitScreen's way) and creates it, keeping its controller. */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         // The controller is returned so callers can keep driving the created screen.
-        return Robolectric.buildActivity(screen, started(screen)).setup();
+        return create(screen, started(screen));
+    }
+
+    /** Builds the screen from the intent that started it; setup() creates, starts and resumes it. */
+    private static <T extends Activity> ActivityController<T> create(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** Waits until the app starts the screen; its intent. */
@@ -192,4 +185,21 @@
         assertTrue(screen.getSimpleName() + " was not started", started[0] != null);
         return started[0];
     }
+
+    /** The stand-in's player with this login key (the last one, if several match); null if none does. */
+    private static Player standInPlayer(String loginKey) {
+        Player found = null;
+        for (Player each : StandInServer.players())
+            if (each.loginKey.equals(loginKey))
+                found = each;
+        return found;
+    }
+
+    /** Waits a second, opens the modes dialog again and finds the promo entry in it. */
+    private View promo(int id) {
+        run(1000);
+        tap(lobby.get().findViewById(R.id.modes_rel));
+        // Dashboard.bonusDialog is read only after the tap that opens it.
+        return Dashboard.bonusDialog.findViewById(id);
+    }
 }
